Pressing the hardware back key on the help screen always leaves it and returns to the About page, even after the user has followed a link to another page inside the help. Back should first return to the earlier help page, and leave the screen only when there is nowhere earlier to go.

At present `onKeyDown` sends every first back press straight to `returnToAbout`. That sets result code 10001 with the "result" extra and finishes. `webView` keeps its own history as the user follows links, but nothing reads it. A reader three pages deep in the guide loses their place and lands back on About with one tap.

The obvious fix is `canGoBack()` followed by `goBack()`, but it clashes with how this screen reloads. `onResume` calls `loadUrl` on the same guide address on every resume, and tapping the empty layout does the same. Each of these loads probably pushes another history entry with an identical URL. A plain `goBack` would then step from the guide to a stale copy of the same guide, and the user would need extra presses to leave. So I read the list from `copyBackForwardList()` and walk back from the current index until I find an item whose URL differs from the current one. I move there with `goBackOrForward` and the matching negative step count. If no such item exists, the helper returns false and the key falls through to `returnToAbout` as it does today. This needs the `WebBackForwardList` import.

The title-bar row stays a direct exit through `returnToAbout`. That gives the user a one-tap way out, and the caller still gets the same result whichever control ends the screen. The header comment currently says both controls go through `returnToAbout`, so it has to be rewritten. The repeat-count comment in `onKeyDown` also needs rewording, because a back press no longer always finishes the screen. I guard against a negative current index and a null item URL.

Take a history of guide, guide (from a resume reload), then a linked FAQ page, with the current index at 2. Today back finishes with 10001. With the new code it goes back one step to the guide. A second press finds only another guide entry behind it, so it finishes with 10001 as before. A test should pin down both presses and check that the title-bar row still finishes immediately from the FAQ page.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView and reloads it with its cache cleared on every resume, and again
- * when the empty-state layout is tapped. The title-bar back row and the hardware back key both go
- * through returnToAbout, so the caller gets the same result either way.
+ * when the empty-state layout is tapped. The title-bar back row always goes through returnToAbout.
+ * The hardware back key first steps back to an earlier help page with a different address,
+ * skipping repeated copies of the same page left by reloads, and only goes through returnToAbout
+ * when there is none, so the caller gets the same result whichever way the page is left.
  */
 package com.alveria.user.activity.about;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -74,14 +77,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 makes a held key finish the page only once. Returning true consumes
-		// the event, so the default back handling, which would finish without setting a result,
-		// does not run.
+		// A repeat count of 0 makes a held key act only once. Returning true consumes the event,
+		// so the default back handling, which would finish without setting a result, does not run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			returnToAbout();
+			if (!goBackInHelp()) {
+				returnToAbout();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回到上一个不同地址的帮助页面，没有则返回false
+	 */
+	private boolean goBackInHelp() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.equals(currentUrl)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
